The sign-in confirmation task is harder to follow than what it does. The choice of sign-in intent compares a shifted copy of the client's mode inside nested negative conditions, and it repeats the same intent construction in every branch. The scope handling checks things that cannot change the outcome, and two collections are created and thrown away. Please simplify this so each mode can be matched to its intent at a glance and the shared steps exist once. Behaviour must stay as it is: same scopes, intents, actions, log messages and failure for mode 0.

The work in invoke falls into two halves: preparing sign-in options and picking an intent from the client's mode. Both reach the right result, but both make a reader work for it. The intent half is the worse one, so I start there and then clear up the smaller leftovers in the scope half, since they are the same kind of noise.

Today the mode comes from resolveSignInMode, and a second variable, modeIndex, holds that value minus one. The branches then test modeIndex against 2 and 3 with "not equal", one nested in the other. So the branch for mode 3 sits at the very bottom, mode 4 sits in the inner else, and the catch-all comes first. The existing comment has to translate "modeIndex 2 (mode 3)" for the reader, which is a good sign that the shifted number earns nothing. Nothing else in that stretch uses modeIndex.

The three branches also repeat themselves. Each one calls SignInIntentFactory.createIntent with the same context and the client's options. Two of them have exactly the same shape: take the options, log a message, create the intent, set an action. Only the message text and the action text differ. Any adjustment to that sequence has to be made twice today, and a slip in one copy would be easy to miss among the nesting.

I switch on the mode itself, in a private static method that takes the client and returns the intent. Modes 3 and 4 get named constants, so the cases read as the fallback and the plain intent without any subtraction. A second small method holds the log, create and set-action sequence, with the message and action as parameters. invoke is then left with a single line that asks for the intent before it launches it.

I consider keeping everything inline and only flattening the conditions into an if chain on mode. That removes the offset, but the repeated sequence stays. I also consider creating the intent once up front and setting the action afterwards, which is the shortest form. It would, however, move the log call after createIntent for the fallback and no-implementation cases. If createIntent ever throws, the message is already written today, and I want that order to survive. Logging first inside the shared method keeps it.

Mode 0 needs care. Now it runs into throw null, which raises a NullPointerException before any intent is created. I keep it as an explicit case with the same statement rather than letting it drop into the default, where it would quietly produce a NO_IMPL intent. I also keep reading client.context before the mode is resolved and client.options after it, as happens now, so I do not have to rely on how the client treats those fields while it works out its mode.

Two values show the equivalence. With mode 3, modeIndex is 2 today, the outer test fails, and the bottom branch logs "getFallbackSignInIntent()" and sets the APPAUTH_SIGN_IN action; under the switch, 3 matches the fallback case directly and passes those same two strings. With mode 2, modeIndex is 1, both "not equal" tests pass, and the result carries the NO_IMPL action after "getNoImplementationSignInIntent()" is logged; under the switch, 2 matches no named case and the default does the same. Mode 4 gives the bare intent in both forms, with no log call and no action set here.

In the scope half, G is removed only after a contains check for G. Removing an absent element from a HashSet does nothing, so the inner check guards nothing and a direct remove gives the same set. If the set holds H and G, both forms leave H; if it holds H without G, both leave it untouched. The outer check on H is a real condition and stays. With the temporary gone, the Scope import has nothing left to serve and goes as well.

The test before F is added is also wider than it needs to be. It asks for firstFlag and then for either a null account or a non-empty set. By that point E has just been added, and the only removal is G, which happens only when H is present and so leaves H behind. That reasoning relies on H and G being different scopes, which they surely are, given that the comment treats them as two separate entries. The set is therefore never empty and the second half is always true. With firstFlag true and a non-null account, F is added now and is still added when the condition is just firstFlag; with firstFlag false, neither form adds it. The account itself still goes into the new options unchanged. The comment there has to change too, because it describes the condition that disappears.

Finally, a HashSet and a HashMap are created near the top and assigned to nothing. They have no effect beyond the allocation, and they suggest to a reader that some state is being set up. I drop both, along with the HashMap import. The null checks on either side of them stay exactly where they are, since those do decide whether the method fails.

Nothing changes for the caller. SignInHelper builds the task with itself and the activity and hands it to the login dialog as the confirm action, and neither the constructor nor invoke changes its signature. The new methods and constants are private, so they add nothing for other classes to depend on. The launch still uses request code 1 and receives the intent through the same local name.

A test worth having would fix the mapping from mode to intent: 3 to the fallback action, 4 to no action set by this class, 0 to a NullPointerException with nothing launched, and something like 1 or 2 to the NO_IMPL action. It should also check that the log call precedes the intent creation in the two logged cases. For the scopes, I would pin that E is always present, that H drives out G, and that F follows firstFlag alone, with and without an account.

@@ -12,10 +12,8 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +26,10 @@
 import app.signinintent.SignInIntentFactory;
 
 public final class SignInIntentTask implements Function0<Unit> {
+
+    // Values of AccountSignInClient.resolveSignInMode() that select an intent of their own.
+    private static final int FALLBACK_MODE = 3;
+    private static final int PLAIN_MODE = 4;
 
     public final SignInHelper helper;
     public final Activity activity;
@@ -44,8 +46,6 @@
         Objects.requireNonNull(helper);
 
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.D;
-        new HashSet<>();
-        new HashMap<>();
         Objects.requireNonNull(defaultOptions, "null reference");
         // The scopes are copied into a new set, so the adds and removes below leave the source
         // options unchanged.
@@ -62,14 +62,11 @@
         // both H and G.
         scopes.add(GoogleSignInOptions.E);
         if (scopes.contains(GoogleSignInOptions.H)) {
-            Scope scope = GoogleSignInOptions.G;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
+            scopes.remove(GoogleSignInOptions.G);
         }
-        // Scope F is added only when firstFlag is set and either no account is given or the set
-        // already holds scopes.
-        if (firstFlag && (account == null || !scopes.isEmpty())) {
+        // Scope F is added only when firstFlag is set. The account does not matter here, because
+        // the set always holds at least one scope by now.
+        if (firstFlag) {
             scopes.add(GoogleSignInOptions.F);
         }
         // The new options carry the adjusted scope list, and every other copied value is
@@ -77,31 +74,7 @@
         GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, firstFlag, secondFlag, thirdFlag, firstValue, secondValue, extensions, thirdValue);
 
         AccountSignInClient client = new AccountSignInClient(activity, gso);
-        Context context = client.context;
-        // A mode of 0 is rejected by throw null, which raises a NullPointerException. modeIndex 2
-        // (mode 3) gives the APPAUTH_SIGN_IN fallback intent. modeIndex 3 (mode 4) gives the plain
-        // intent. Any other mode gets the NO_IMPL action.
-        int mode = client.resolveSignInMode();
-        int modeIndex = mode - 1;
-        if (mode == 0) {
-            throw null;
-        }
-        Intent signInIntent;
-        if (modeIndex != 2) {
-            if (modeIndex != 3) {
-                GoogleSignInOptions clientOptions = client.options;
-                SignInIntentFactory.logger.log("getNoImplementationSignInIntent()");
-                signInIntent = SignInIntentFactory.createIntent(context, clientOptions);
-                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                signInIntent = SignInIntentFactory.createIntent(context, client.options);
-            }
-        } else {
-            GoogleSignInOptions clientOptions = client.options;
-            SignInIntentFactory.logger.log("getFallbackSignInIntent()");
-            signInIntent = SignInIntentFactory.createIntent(context, clientOptions);
-            signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        }
+        Intent signInIntent = createSignInIntent(client);
         // Request code 1 is how the activity's onActivityResult will recognise this result. The
         // loading dialog is created after the launch and stored on the helper so that it can be
         // dismissed later.
@@ -111,4 +84,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // A mode of 0 is rejected by throw null, which raises a NullPointerException. FALLBACK_MODE
+    // gives the APPAUTH_SIGN_IN fallback intent and PLAIN_MODE gives the plain intent. Any other
+    // mode gets the NO_IMPL action.
+    private static Intent createSignInIntent(AccountSignInClient client) {
+        Context context = client.context;
+        int mode = client.resolveSignInMode();
+        switch (mode) {
+            case 0:
+                throw null;
+            case FALLBACK_MODE:
+                return createIntentWithAction(context, client.options,
+                        "getFallbackSignInIntent()", "com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            case PLAIN_MODE:
+                return SignInIntentFactory.createIntent(context, client.options);
+            default:
+                return createIntentWithAction(context, client.options,
+                        "getNoImplementationSignInIntent()", "com.google.android.gms.auth.NO_IMPL");
+        }
+    }
+
+    // The message is logged before the intent is created, and the action is set last.
+    private static Intent createIntentWithAction(Context context, GoogleSignInOptions options, String message, String action) {
+        SignInIntentFactory.logger.log(message);
+        Intent intent = SignInIntentFactory.createIntent(context, options);
+        intent.setAction(action);
+        return intent;
+    }
 }
